Several anchor engine tests can pass without proving what they claim. The drop tests, for a full miss and for a native locator, never confirm that the first call actually published anything, so an engine that publishes nothing would pass them. The full-miss test also ignores the rotation twin. The fuzzy and extension tests compare only the anchor's translation, never its flip or its twin. Nothing shows that a chain hit beats a fuzzy match when extension is off. Unwatching is checked for only one locator. Each of these claims should be pinned down.

Every request built by the `request` helper publishes two entries. One is the anchor itself, `cf_a`. The other is its root-relative twin, `cf_a_rot`. Only the first test looks at both matrices in full. It builds translate(10,7,1).scale(-1,-1,1) for the anchor and translate(0,7,1) for the twin, and compares each with a 1e-5 tolerance. The other position tests go through `at`, which reads only the translation column of one matrix. So the fuzzy and extension paths are checked for where the anchor lands, not for how it is oriented, and not for whether the twin exists at all.

The two drop tests have a quieter hole. `nativeLocatorInChainBailsAndDropsEarlierEntries` and `fullMissDropsEarlierEntry` both start with a neck request and then go straight to the second call. Nothing checks that the neck request put `cf_a` into the map. If chain publishing broke so that nothing was ever written, the map would hold only `mouth`. Then `assertFalse(state.containsKey("cf_a"))` would pass, and the test would report success for a drop that never had anything to drop.

Take the full-miss case as a concrete input. Under the present lines, an engine that ignores the neck request leaves `state` as {mouth}, the wing request leaves it the same, and the single assertFalse holds. With a precondition after the first call, the test stops right there: `cf_a` was expected at translate(0,7,1) flipped and was not published. The neck value comes straight from the tree comment, body (0,4,0) plus neck (0,3,1).

The full-miss test has a second weakness. It checks only `cf_a`, while the native-locator test beside it checks both `cf_a` and `cf_a_rot`. A full miss that removed the anchor but left a stale twin would slip through. Yet a caller reading the twin would then rotate by a bone the anchor no longer points at.

I want one helper that states what "published at this bone" means when the pose stack is fresh. The outer transform is then the identity, so the anchor must be translate(bone).scale(-1,-1,1) and the twin translate(bone) alone. That follows the pattern the first test already uses with the outer 10 removed. The helper first asserts that both keys exist, so a missing entry fails with a plain message instead of a null pointer. Then it compares each matrix with the same 1e-5 tolerance and the same lazy message the first test uses. `Matrix4f.translate` takes a `Vector3fc`, so a `Vector3f` goes straight in.

A second small helper asserts that both keys are gone. The full-miss test uses it in place of its single assertFalse on `cf_a`. That keeps the original check, since the helper makes it first, and adds the twin.

I keep the existing `assertEquals(new Vector3f(...), at("cf_a"))` lines rather than replace them with the helper. They compare exactly, while the helper compares within 1e-5. Swapping one for the other would technically loosen a check. Both stay. The helper follows each of them in the chain-miss test at (0,0,-5) and the extension test at (0,1,-7). The tree has only translations, so the root-relative twin for those bones should probably be pure translate(0,0,-5) and translate(0,1,-7). That assumes the engine publishes the twin the same way on the fuzzy and extension paths as on the chain path. The request helper always passes `cf_a_rot`, so that is the natural expectation.

For the chain-miss input, the present lines accept any `cf_a` whose translation is (0,0,-5). An unflipped matrix passes, and so does an absent `cf_a_rot`. The new lines additionally require the x and y axes to be (-1,0,0) and (0,-1,0) and the twin to sit at (0,0,-5) unflipped.

The native-locator test says the bail "leaves the authored mouth alone". It checks only that the key survives. If the engine overwrote `mouth` with a fresh wrapper, `containsKey` would still be true. I capture the wrapper the constructor stored before any call and assert it is the same object afterwards. I keep the existing containsKey check as well. Before the second call I also assert the neck anchor was published, for the same reason as the full-miss case.

The extension test says that "neck exists in the chain, yet with extension on, the fuzzy match tail_base is taken". That sentence leans on a contrast the file never checks: without extension, the chain hit should win. The chain-miss comment, "head is missing, so the groups decide", points the same way, as groups only come in once the chain misses. So I add a twin case with the identical request except that extension is off. The neck chain and fuzzy group {"base"} should then give neck at (0,7,1), not tail_base or tail_fin. Without it, the extension test would pass just as well if fuzzy matches always overrode the chain. The test would then prove nothing about extension.

The diagnostics test ends by unwatching and checks that `cf_chain` is gone. But it recorded four locators for that entity: `cf_chain`, `cf_fuzzy`, `cf_native` and `cf_miss`. The comment says unwatching discards "what was recorded", all of it. I extend the null checks to the other three so a partial clear cannot pass. I leave the unwatched-entity check as it stands, because that entity only ever made one request.

I considered wrapping the diagnostics body in try/finally so a failing assertion would not leave the entity watched in static state. The other tests pass no entity, though, so a leaked watch cannot change another test's outcome. It is a separate concern from tests that pass without proving their claims, and I leave it alone.

The class header describes what the tests check. It should now say that an expected anchor is checked together with its twin and that drop tests first confirm there was something to drop. The native-locator comment gains the neck position and the sameness of `mouth`, and the full-miss comment mentions the twin. The header's remark that every call but one uses a fresh pose stack stays true: the new case goes through `process`, and the helper's identity assumption depends on exactly that.

@@ -3,7 +3,8 @@
  * check where anchors land and how the chain, the fuzzy search and the farthest-descendant
  * extension choose a bone. They also check when earlier results are dropped and what diagnostics
  * record. Each call but one uses a fresh pose stack, so expected positions are plain sums of bone
- * offsets from the root.
+ * offsets from the root. Wherever an anchor is expected, its flip and its rotation twin are checked
+ * as well, and a test that expects an anchor to be dropped first confirms it was published.
  */
 package com.lorrono.boneanchor;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * With a fresh pose stack the outer transform is the identity, so a published anchor is
+     * translate(bone) with x and y flipped, and its rotation twin is translate(bone) alone.
+     * Checking both keeps a test from passing while either half is wrong or missing.
+     */
+    private void assertPublishedAt(Vector3f bone) {
+        assertTrue(state.containsKey("cf_a"), "cf_a was not published");
+        assertTrue(state.containsKey("cf_a_rot"), "cf_a_rot was not published");
+        Matrix4f locator = new Matrix4f().translate(bone).scale(-1, -1, 1);
+        assertTrue(locator.equals(state.get("cf_a").getMatrix(), 1e-5f), () -> "" + state.get("cf_a").getMatrix());
+        Matrix4f rotation = new Matrix4f().translate(bone);
+        assertTrue(rotation.equals(state.get("cf_a_rot").getMatrix(), 1e-5f), () -> "" + state.get("cf_a_rot").getMatrix());
+    }
+
+    /**
+     * A dropped anchor takes its rotation twin with it.
+     */
+    private void assertDropped() {
+        assertFalse(state.containsKey("cf_a"));
+        assertFalse(state.containsKey("cf_a_rot"));
+    }
+
+    /**
      * neck sits at (0,4,0) + (0,3,1) = (0,7,1). With the outer 10 on x, the anchor becomes
      * translate(10,7,1) with x and y flipped, while the rotation locator leaves the outer
      * transform out and keeps only (0,7,1).
@@ -84,13 +107,17 @@
 
     @Test
     void nativeLocatorInChainBailsAndDropsEarlierEntries() {
-        // The first call publishes cf_a at neck. The second finds mouth first and bails, which
-        // also removes the earlier cf_a and cf_a_rot but leaves the authored mouth alone.
+        // The first call publishes cf_a at neck, (0,7,1). The second finds mouth first and bails,
+        // which also removes the earlier cf_a and cf_a_rot but leaves the authored mouth alone:
+        // the very same wrapper the model put there.
+        MatrixWrapper mouth = state.get("mouth");
         process(request(List.of("neck"), null, false), null);
+        assertPublishedAt(new Vector3f(0, 7, 1));
         process(request(List.of("mouth", "neck"), null, false), null);
         assertFalse(state.containsKey("cf_a"));
         assertFalse(state.containsKey("cf_a_rot"));
         assertTrue(state.containsKey("mouth"));
+        assertSame(mouth, state.get("mouth"));
     }
 
     @Test
@@ -99,6 +126,7 @@
         // of mid or base. The deeper one, tail_mid, wins at (0,0,-2) + (0,0,-3) = (0,0,-5).
         process(request(List.of("head"), List.<String[]>of(new String[]{"tail"}, new String[]{"mid", "base"}), false), null);
         assertEquals(new Vector3f(0, 0, -5), at("cf_a"));
+        assertPublishedAt(new Vector3f(0, 0, -5));
     }
 
     @Test
@@ -108,15 +136,26 @@
         // spike at (0,0.5,-2).
         process(request(List.of("neck"), List.<String[]>of(new String[]{"base"}), true), null);
         assertEquals(new Vector3f(0, 1, -7), at("cf_a"));
+        assertPublishedAt(new Vector3f(0, 1, -7));
+    }
+
+    @Test
+    void chainHitWinsOverFuzzyWithoutExtension() {
+        // The same request as above with extension off. neck exists in the chain, so it is taken
+        // at (0,7,1) even though base still matches tail_base; only extension lets the fuzzy match
+        // override a chain hit.
+        process(request(List.of("neck"), List.<String[]>of(new String[]{"base"}), false), null);
+        assertPublishedAt(new Vector3f(0, 7, 1));
     }
 
     @Test
     void fullMissDropsEarlierEntry() {
         process(request(List.of("neck"), null, false), null);
+        assertPublishedAt(new Vector3f(0, 7, 1));
         // wing matches no bone, and a complete miss clears the anchor published by the call
-        // before.
+        // before, together with its rotation twin.
         process(request(List.of("head"), List.<String[]>of(new String[]{"wing"}), false), null);
-        assertFalse(state.containsKey("cf_a"));
+        assertDropped();
     }
 
     @Test
@@ -140,9 +179,12 @@
         assertEquals(Arrays.asList(BoneAnchorDiagnostics.Kind.NOT_FOUND, null, -1), fields(watched, "cf_miss"));
         assertNull(BoneAnchorDiagnostics.get(unwatched, "cf_chain"));
 
-        // Unwatching also discards what was recorded for that entity.
+        // Unwatching also discards everything that was recorded for that entity.
         BoneAnchorDiagnostics.unwatch(watched);
         assertNull(BoneAnchorDiagnostics.get(watched, "cf_chain"));
+        assertNull(BoneAnchorDiagnostics.get(watched, "cf_fuzzy"));
+        assertNull(BoneAnchorDiagnostics.get(watched, "cf_native"));
+        assertNull(BoneAnchorDiagnostics.get(watched, "cf_miss"));
     }
 
     /**
